The estimated freight total on the listing screen can disagree with the vehicle the driver is about to use. For per-ton listings it is computed once, when the listing loads, from the account's default car. Picking another vehicle changes the car label but leaves the old estimate on screen. If the driver adds or fixes a car on the car pages and comes back, neither the label nor the estimate is refreshed. The label and the estimate should always reflect the vehicle that is currently in effect, so the figure the driver sees before taking an order is trustworthy.

Today the per-ton estimate lives inside goodsDetail. When getFreightMethod() is 1, it reads UserUtil.getDefaultCar(). If there is no car or its approved load capacity is not positive, it multiplies 32 by the parsed freight cost. Otherwise it divides the capacity by 1000 and multiplies that by the price. Any other freight method shows the freight cost string as it is. The estimate runs once, when the presenter delivers the listing, and it only ever looks at the default car.

The screen already lets the driver choose a different vehicle. onCarClick opens the car list, and the chosen VehicleBean arrives in selectCarEvent. That handler updates the car label and stores selectCar, but it never touches tvTotal. Suppose the default car has a capacity of 32000 and the price is "150". The estimate shows ￥4800.00. After the driver picks a car with a capacity of 18000, the label shows the new plate but the total still says ￥4800.00, although that car works out to 2700.00 under the same rule.

The same staleness appears when the driver leaves and comes back. The car number is written once in initView. carFail can send the driver to the car edit page or, with no car at all, to the car list. If the driver adds a car there and it becomes the default, the screen still shows an empty label on return, and the estimate still assumes 32 tons. For that driver, with a new default car of 25000 and the same price, the current code keeps ￥4800.00. The expected figure is ￥3750.00.

The root cause is that the rule "which car counts right now" is written out three times. carFail and carOrder each check selectCar and then the default car. The estimate only ever checks the default car. I want one small accessor that returns selectCar when it is set and the default car otherwise. carFail, carOrder, the label and the estimate will all use it. carFail and carOrder then behave exactly as before: the edit page opens for the selected car, then for the default car, and the car list opens when neither exists. The plate string falls back to an empty string.

The estimate moves out of goodsDetail into its own method that reads mData and the current car. goodsDetail already stores mData = bean near its top, before the estimate used to run, so calling the new method at the end of goodsDetail sees the same listing. selectCarEvent stores the car first and then refreshes both the label and the estimate. A new onResume refreshes both again, which covers returning from the car pages. The car label in initView goes through the same label helper, so its one-time behaviour stays the same: with a default car the plate is shown, and without one the label keeps its text.

I keep the arithmetic exactly as it is. The tonnage helper returns a float. It gives 32 when the car is null or its capacity is not positive, and otherwise the same expression getApprovedLoadCapacity() / 1000 that the current code multiplies by. Because the old expression compiles when multiplied by a float and stored in a float, returning it as a float keeps whatever division the capacity type implies today. The product with Float.parseFloat is then the same float the old code produced. The text stays "￥" plus two decimals, and per-vehicle pricing still prints the raw freight cost. An unparsable price is still caught and printed, and the label is left as it was.

I considered simply recomputing in selectCarEvent by copying the block there. That would make a fourth copy of the car rule and a second copy of the pricing rule, and it still would not cover coming back from the car pages. I also considered switching the estimate to a double to avoid the float step, but that could move a rounding edge in the displayed cents. This change is about which car is used, not about how the price is computed.

One thing I deliberately leave alone is onConfirm. It sends only an explicitly selected car's plate to createBill and passes an empty string otherwise, so the server picks the default. That is a request the presenter and the server rely on, and its comment states the choice explicitly. The new helper is not used there. The estimate may now name the default car while the request carries an empty string, but that is the same car either way.

The new estimate method can run before the listing exists. selectCarEvent can fire, and onResume always runs right after creation, possibly before the presenter answers. So it returns early while mData is null. That matches most of the screen, where the handlers that check mData do nothing until goodsDetail has run, and it leaves the label untouched rather than writing a bogus total. initView hides llMsg until data arrives, and the early return keeps tvTotal as it was until then.

The onResume override calls super first and then reads mBinding. The binding is probably created during onCreate in MVPBaseActivity, before initView runs, so it is in place by the first resume. That is worth confirming against the base class. Resuming right after creation refreshes the label a second time, which is harmless because it writes the same plate.

Events delivered while the screen is in the background are handled too. selectCarEvent uses ThreadMode.MAIN, so if it arrives while the car list is on top, the label and the total update at once. The following onResume recomputes the same values because selectCar is now set. A selected car always wins over the default car, in the label, the estimate, carFail and carOrder, which is what the field's comment already promises.

Comments need to follow the code. The class header should say that the chosen vehicle also drives the estimate and that it is recomputed on resume. The explanation of the 32-ton fallback and the division by 1000 moves from goodsDetail to the tonnage helper, with the same worked number, a price of "150" giving ￥4800.00. The javadoc on selectCarEvent should mention the estimate. I also add a named constant for the 32-ton assumption so the helper reads plainly.

A test should pin down a few cases. Loading a per-ton listing priced "150" with a default car of 32000 shows ￥4800.00. Delivering a car of 18000 through selectCarEvent afterwards changes the total to ￥2700.00 and the label to that plate. Delivering a car before goodsDetail must not throw and must leave tvTotal alone, and goodsDetail must then use that selected car. A per-vehicle listing keeps showing the raw freight cost whatever car is chosen. Finally, carOrder and carFail still resolve the selected car first and the default car second, and onConfirm still passes an empty plate when nothing was selected.

Nothing outside this class has to change. The click handlers that the generated binding calls keep their names and signatures. The presenter contract methods keep their behaviour, and the only thing a caller notices is that the total and the car label now stay current.

@@ -5,7 +5,8 @@
  * IDFail and carResult show dialogs for rejected attempts. Taking the order goes through
  * onConfirm's checks and a confirmation dialog before the presenter's createBill. createSuccess
  * then posts EventBus events, opens UpOrderActivity and finishes. A vehicle delivered to
- * selectCarEvent overrides the default car in later calls.
+ * selectCarEvent overrides the default car in later calls, in the car label and in the per-ton
+ * estimate, which is recomputed whenever the car or the listing changes and on every resume.
  */
 package com.torrivel.frame.ftcy.newUi.activity.goodsDetail;
 
@@ -85,6 +86,12 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Tonnage assumed for the per-ton estimate when the current car is missing or has no positive
+     * approved load capacity.
+     */
+    private static final float DEFAULT_TONNAGE = 32;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_detail;
@@ -117,11 +124,8 @@
                 }
             });
         }
-        // Shows the default car's number in the car picker until selectCarEvent replaces it.
-        VehicleBean defaultCar = UserUtil.getDefaultCar();
-        if (defaultCar != null) {
-            mBinding.vChange.tvCar.setText(defaultCar.getVehicleNo());
-        }
+        // Shows the current car's number in the car picker; onResume and selectCarEvent refresh it.
+        refreshCarLabel();
     }
 
     /**
@@ -135,6 +139,15 @@
         bundle.putInt("type", mData.getPaymentBankType());
         IntentCommon.getInstance().startActivity(this, DriverCarriageAgreementActivity.class, bundle);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The default car may have been added or changed on the car pages opened from here, so the
+        // label and the estimate are read again whenever the screen comes back.
+        refreshCarLabel();
+        refreshTotal();
     }
 
     @Override
@@ -197,31 +210,9 @@
         mBinding.vPrice.tvGoods.setText(bean.getCargoTypeName() + " " + bean.getCargoTypeDetailsName());
         mBinding.vPrice.tvYxhs.setText("不超过" + bean.getAllowLoss() + "公斤/车");
         mBinding.vPrice.tvOver.setText(bean.getLossCost() + "元/吨");
-        // For per-ton pricing, the estimated total is price times tonnage. Without a default car
-        // or with a non-positive capacity, 32 tons is assumed, so a price of "150" shows ￥4800.00.
-        // Otherwise the capacity is divided by 1000 first, so 32000 also gives 32 tons. An
-        // unparsable price is caught and the total label is left unchanged.
-        if (bean.getFreightMethod() == 1) {
-            VehicleBean defaultCar = UserUtil.getDefaultCar();
-            if (defaultCar == null || defaultCar.getApprovedLoadCapacity() <= 0) {
-                try {
-                    float total = 32 * Float.parseFloat(bean.getFreightCost());
-                    mBinding.tvTotal.setText("￥" + String.format("%.2f", total));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    float total = defaultCar.getApprovedLoadCapacity() / 1000 * Float.parseFloat(bean.getFreightCost());
-                    mBinding.tvTotal.setText("￥" + String.format("%.2f", total));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Per-vehicle pricing shows the freight cost string itself as the total.
-            mBinding.tvTotal.setText("￥" + bean.getFreightCost());
-        }
+        // The estimated total depends on the car as well as the listing, so it is computed in one
+        // place that selectCarEvent and onResume also use.
+        refreshTotal();
     }
 
     @Override
@@ -263,15 +254,11 @@
         DialogUtil.showTipDialog(getSupportFragmentManager(), msg, "我知道了", "查看详情", new TipDialog.OnListener() {
             @Override
             public void onConfirm() {
-                if (selectCar != null) {
-                    ARouter.getInstance().build(ARouteConfig.getAddCar(selectCar.getVehicleId(), false,1)).navigation();
+                VehicleBean car = getCurrentCar();
+                if (car != null) {
+                    ARouter.getInstance().build(ARouteConfig.getAddCar(car.getVehicleId(), false,1)).navigation();
                 } else {
-                    VehicleBean defaultCar = UserUtil.getDefaultCar();
-                    if (defaultCar != null) {
-                        ARouter.getInstance().build(ARouteConfig.getAddCar(defaultCar.getVehicleId(), false,1)).navigation();
-                    } else {
-                        ARouter.getInstance().build(ARouteConfig.getMyCar()).navigation();
-                    }
+                    ARouter.getInstance().build(ARouteConfig.getMyCar()).navigation();
                 }
             }
         });
@@ -280,15 +267,8 @@
     @Override
     public void carOrder(String msg) {
         // Uses the selected car's number, else the default car's, else an empty string.
-        String car = "";
-        if (selectCar != null) {
-            car = selectCar.getVehicleNo();
-        } else {
-            VehicleBean defaultCar = UserUtil.getDefaultCar();
-            if (defaultCar != null) {
-                car = defaultCar.getVehicleNo();
-            }
-        }
+        VehicleBean current = getCurrentCar();
+        String car = current == null ? "" : current.getVehicleNo();
         DialogUtil.showCarHaveOrderDialog(getSupportFragmentManager(), car, msg);
     }
 
@@ -448,11 +428,65 @@
 
     /**
      * Runs on the main thread, so the label can be updated directly, and it stores the vehicle for
-     * later order attempts.
+     * later order attempts. The estimated total is recomputed for the new vehicle at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectCarEvent(VehicleBean vehicleBean) {
-        mBinding.vChange.tvCar.setText(vehicleBean.getVehicleNo());
         selectCar = vehicleBean;
+        refreshCarLabel();
+        refreshTotal();
+    }
+
+    /**
+     * The car that the label, the estimate and the failure dialogs refer to: the one picked through
+     * selectCarEvent, otherwise the account's default car, or null when neither exists.
+     */
+    private VehicleBean getCurrentCar() {
+        if (selectCar != null) {
+            return selectCar;
+        }
+        return UserUtil.getDefaultCar();
+    }
+
+    /**
+     * Shows the current car's number in the car picker; without any car the label keeps its text.
+     */
+    private void refreshCarLabel() {
+        VehicleBean car = getCurrentCar();
+        if (car != null) {
+            mBinding.vChange.tvCar.setText(car.getVehicleNo());
+        }
+    }
+
+    /**
+     * Tonnage used for the per-ton estimate. Without a car or with a non-positive capacity,
+     * DEFAULT_TONNAGE is assumed; otherwise the capacity is divided by 1000, so 32000 also gives
+     * 32 tons.
+     */
+    private float estimateTonnage(VehicleBean car) {
+        if (car == null || car.getApprovedLoadCapacity() <= 0) {
+            return DEFAULT_TONNAGE;
+        }
+        return car.getApprovedLoadCapacity() / 1000;
+    }
+
+    /**
+     * Writes the estimated total for the loaded listing and the current car, and does nothing until
+     * goodsDetail has stored mData. For per-ton pricing the total is tonnage times price, so a price
+     * of "150" with 32 tons shows ￥4800.00; an unparsable price is caught and the label is left
+     * unchanged. Per-vehicle pricing shows the freight cost string itself as the total.
+     */
+    private void refreshTotal() {
+        if (mData == null) return;
+        if (mData.getFreightMethod() == 1) {
+            try {
+                float total = estimateTonnage(getCurrentCar()) * Float.parseFloat(mData.getFreightCost());
+                mBinding.tvTotal.setText("￥" + String.format("%.2f", total));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            mBinding.tvTotal.setText("￥" + mData.getFreightCost());
+        }
     }
 }
